The special menu shows five text items, and tapping one opens its list on another screen. When the user comes back, nothing on the menu says which item they just came from, so someone working through the lists has to remember where they were.

Underline the item that was opened last, with at most one item underlined at a time. Until something has been opened, the menu looks as it does now. The underline should still be there after the screen is rotated or the menu is rebuilt. What each item opens must not change.

The menu today is stateless. The fragment holds its item views, sets itself as their click listener, and on a tap passes the item's text and its constant to onListUrlIntent. In the case for special_deal_item that call is followed by a break, and then the method ends. Nothing records that the item was opened, so nothing could be shown on return even if the layout wanted to.

The need follows from the shape of the screen. It is a plain list of entries that each lead away and back again, and the entries look no different after a visit. Moving through them in order, a user has only memory to tell which one comes next. One marked entry settles that, and this fragment is the right place for it because it is the only code that knows which entry was tapped.

I need one piece of state: the view id of the last opened item. An id suits this better than a reference to the TextView, because views are replaced whenever the fragment's view is created again, while the id still matches the fresh view. It is also what onClick already has in vId. Before the first tap the field holds View.NO_ID, which none of the five items found by their own ids can have, so a fresh menu has no underline.

For the mark itself I considered bold text through setTypeface. Undoing that means knowing which typeface and style the layout gave each item, and a plain reset to normal could flatten a style the layout chose on purpose. setSelected is easy to undo, but it shows nothing unless the item's colours or background react to the selected state, and that would have to be checked in the layout. An underline is a single bit in the paint flags. I can set it and clear it without touching colour, size or typeface, and it is visible whatever the resources contain.

A small helper, markLastOpened, goes over all five items, sets the bit on the one whose id matches and clears it on the others. Doing all five each time costs next to nothing and keeps the rule of at most one underline true by construction. The alternative is to remember the previous item and clear only that one, which adds a second piece of state that could drift from the first.

The tap handler has one trap. The switch has no branch for an id it does not know, so control would simply run on to whatever follows it. If I record vId after the switch without care, an unknown id would replace the remembered one and wipe the underline. A default branch that returns early avoids this: an unknown id still does nothing at all, and only the known cases reach the recording step.

Suppose the user taps special_deal_item, and say its paint flags are 0x101. Under the present lines the list opens, the flags stay 0x101, and on return the item looks as it did before. Under the new lines the same list opens with the same title and constant, lastOpenedId becomes R.id.special_deal_item, and the flags become 0x109, since the underline bit is 0x8. If the user then taps special_report_item, the deal item goes back to 0x101 and the report item gains the bit. Tapping the same item twice leaves it underlined.

State has to outlive the view in two different ways. If only the view is destroyed and built again, the fragment object keeps its field, and calling markLastOpened at the end of onViewCreated underlines the new view. If the fragment itself is recreated, as on rotation, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate. onCreate runs before onViewCreated, so the value is ready by the time the items are found. The read falls back to View.NO_ID if the key is missing.

onSaveInstanceState can be called when the fragment has no view. That is safe here, because it only puts an int into the bundle and touches none of the item fields. markLastOpened does need the views, but its two callers are the end of onViewCreated, where they have just been assigned, and a click on one of them.

The comment at the top of the class describes the whole flow from inflating to clicking, so it should also say that the last opened item is underlined and that this is kept in the saved state. Nothing changes for code that creates the fragment. HomeFragmentTest only checks that select(3) gives a SpecialFragment, and there is no new constructor or argument to supply. I do not keep the mark across a full restart of the app, since it is a reading aid for the current visit and not a preference.

A test should pin down that no item has the underline flag at first, that a tap on one item sets it there and nowhere else, and that a second tap on another item moves it. It should also recreate the fragment from its saved state and find the same item underlined. Finally, calling onClick with a view whose id is not in the menu should leave the existing underline where it is.

@@ -3,9 +3,12 @@
  * ARouter, passing the item's visible text as the title and a URL constant chosen for that item.
  * onCreateView inflates the layout. onViewCreated finds the items and sets this fragment as their
  * click listener, and onClick maps the tapped id to its constant.
+ * The item opened last is underlined, so that a user who comes back to the menu sees where they
+ * were. Its id is kept in the saved instance state.
  */
 package com.calbedor.honghewap.view.special.view;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,6 +34,17 @@
     TextView itemReportTv;//决策报告
     TextView itemDealTv;//问题处理
 
+    /**
+     * Key of the last opened item's id in the saved instance state.
+     */
+    private static final String STATE_LAST_OPENED = "special_last_opened";
+
+    /**
+     * View id of the item opened last, or View.NO_ID while none has been opened. The id is kept
+     * and not the view, because the views are replaced each time the layout is inflated.
+     */
+    private int lastOpenedId = View.NO_ID;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +56,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment has no view, so only the id is used here.
+        outState.putInt(STATE_LAST_OPENED, lastOpenedId);
     }
 
     @Override
@@ -59,6 +83,9 @@
         itemOpenTv.setOnClickListener(this);
         itemReportTv.setOnClickListener(this);
         itemDealTv.setOnClickListener(this);
+
+        // The views are new, so an item opened earlier has to be underlined again.
+        markLastOpened();
     }
 
     @Override
@@ -82,8 +109,29 @@
             case R.id.special_deal_item:
                 onListUrlIntent(itemDealTv.getText().toString(),Constant.SPECIAL_BOTTOM_DEAL);
                 break;
+            default:
+                // Nothing was opened, so the underlined item stays as it is.
+                return;
         }
 
+        lastOpenedId = vId;
+        markLastOpened();
+    }
+
+    /**
+     * Underlines the item opened last and clears the underline of all others. Only the underline
+     * flag is touched, so the style set in the layout is kept. The item views must be set.
+     */
+    private void markLastOpened(){
+        TextView[] items = {itemFileTv, itemWorkTv, itemOpenTv, itemReportTv, itemDealTv};
+        for (TextView item : items) {
+            int flags = item.getPaintFlags();
+            if (item.getId() == lastOpenedId) {
+                item.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                item.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
     /**
